The employee list can end up showing rows from two different filters at once. A page request is often still in flight when the user picks another group or team, returns from editing an employee, or scrolls to load more. A late reply from the earlier request is then appended to the list that was just cleared, and its paging key replaces the new one.

Each reload should start clean: only the reply to the most recent request may change the list and paging state. Replies that arrive late should be dropped without a network-error toast, and so should any that arrive after the view is gone. The same applies when the fragment's view is created again. The picker-handling code repeats the same reset steps in five branches and needs tidying so these rules hold in every branch.

Today every load goes through totalEmplist. It builds a service, calls TotalEmplist with the current nCmpSid, nTtmSid, nTemSid, mCurKey and nListCnt, and enqueues the call. Nothing keeps a reference to that call. When the reply comes back, onResponse appends result.getAnual() to totallist. If the accumulated size has reached nListCnt it stores result.getNextkey() in mCurKey and opens mCanUpdateList. The callback has no way to tell whether the filter it was started for is still the current one.

Resetting is done by hand in onActivityResult. The sequence is totallist.clear(), mAdapter.notifyDataSetChanged(), mCurKey = null, mCanUpdateList = false, then a fresh totalEmplist. It is written out once for level 4, twice for level 3, once in the default branch and once for the employee-edit result. None of these copies touches the request that is still outstanding. Clearing the list and the key therefore does not stop an older reply from landing afterwards.

A concrete case shows the problem. A company-wide member opens the screen, so the filter is (-1, -1) and the first page is requested with a null cursor. Before it returns, the member picks a team of type 1. The default branch clears the list, sets nTtmSid to -1 and the team's nTemSid, and starts a second request with a null cursor. Suppose the company reply of 30 rows arrives first. Under the present lines it is appended to the freshly cleared totallist, mCurKey becomes the company's next key, and the gate opens. The team reply of, say, 12 rows then arrives and is appended after them, giving 42 rows. Because 42 is at least 30, mCurKey is overwritten with whatever next key the team reply carries. The screen shows the team name over a mix of company and team rows, and further scrolling continues from a key that belongs to neither a clean company list nor a clean team list. If the replies arrive in the other order, the team's 12 rows end up above 30 company rows.

The employee-edit path has the same weakness. A scroll-triggered page can be outstanding when the user taps a row of type 1, edits the join date in EmpInfoActivity and comes back with RESULT_OK. The reset runs and the first page is requested again. The old page then lands on top of it with its old cursor.

My fix makes the fragment own the single outstanding request. A private field mPendingCall holds the call that totalEmplist most recently started, and totalEmplist assigns it before enqueueing. Both callbacks first compare the call they belong to with mPendingCall. If it is not the same object, the reply is dropped: nothing is appended, mCurKey is not touched, and no toast appears. If it is the same, mPendingCall is set back to null and the existing handling runs unchanged.

One reset routine cancels the pending call and then performs the four existing reset steps. Every reset path uses it, and a small helper that resets and immediately loads serves the employee-edit result and view creation.

I rely on the identity check rather than on cancel() alone for a reason. With Retrofit's default executor on Android, a reply may already be posted to the main thread when cancel() runs, and the callback can still be delivered. Comparing the captured call with mPendingCall covers that window regardless of timing. Calling cancel() is still worthwhile because it stops the network work. A cancelled call reports through onFailure. Under the present lines any onFailure shows common_server_network_failed and resets the gate. After the change a cancelled call is no longer mPendingCall, because the reset routine nulls it, so it returns early and shows no toast. That silence is wanted: the user changed the filter, and the network is not at fault.

I considered a generation counter captured at request time instead of keeping the Call. Holding the call is better because it also makes cancellation possible, and the identity check needs no extra bookkeeping. I also considered guarding only the scroll listener. The gate already keeps scroll events from starting duplicates, so the race sits elsewhere, in the reset paths and in late replies. The gate itself keeps its behaviour: it is closed on reset and reopened only by a current reply.

As a safety measure, totalEmplist also cancels any still-pending call before starting its own. On the paths that exist today this is a no-op, since either the reset routine has already cancelled or the gate has prevented overlap. It keeps the single-request rule true if a future caller forgets to reset first.

The view lifecycle needs the same treatment. onDestroyView cancels the pending call and closes the gate, so a reply does not arrive into views belonging to a destroyed layout. onCreateView now resets before its first load instead of calling totalEmplist directly. On a first creation totallist is empty, mCurKey is null and mCanUpdateList is false, so resetting changes nothing and the same first-page request goes out. When the view is recreated on the same instance, the old code would keep the old rows and request the page after mCurKey on top of them. Whether that happens depends on how MainActivity's switchContent manages the back stack, which probably always passes a new instance but still has to be checked. Either way, the new code starts again from the first page. The comment above the adapter setup changes accordingly, because the reset also notifies the adapter and must come after setAdapter.

While routing every branch through the reset routine, I fold the repeated picker bodies into three helpers. One shows a type 0 group choice: label from strTtmName, nTemSid 0, strTemName null, then load. One shows a type 1 team choice: label from strTemName, nTtmSid -1, strTtmName null, then load. The third rejects a choice by restoring the previous sids and showing the same "해당 팀 관리자가 아닙니다." toast.

Behaviour must match branch for branch. Level 4 still compares the member's temsid with the picked nTemSid and on a match resets and shows the team. Level 3 still requires the member's ttmsid to match and the type to be 0 or 1 before resetting; otherwise it rejects without clearing. The default branch still resets first and then handles types 0 to 3, and any other type leaves the list empty as before. When a name is null, the helpers return without a request, exactly like the old no-op tv_name.getText() branches, so the cleared list stays empty and the label stays as it was. The values logged afterwards come from the same fields set the same way.

Several cases need care. A reply with a null body for the current call still shows common_server_result_failed and sets the gate to mCurKey != null. A current empty reply with a null cursor still swaps in the msg view. A stale empty reply no longer hides the list of the new filter, which it could do before.

A test should pin down three things. First, two overlapping requests across a filter change leave exactly the second filter's rows and its next key, whatever order the replies arrive in. Second, a cancelled call reaching onFailure produces no toast and leaves mCanUpdateList untouched. Third, each picker branch, including null names and rejections, ends with the same sids, label and list state as today.

@@ -4,8 +4,9 @@
  * level and loads the first page. A scroll listener requests further pages, and onActivityResult
  * applies new filters or reloads after an employee edit. Every load goes through totalEmplist,
  * which appends into totallist, the same list the adapter shows. mCurKey and mCanUpdateList carry
- * the paging state, and each filter change must reset both and clear the list before a new
- * request.
+ * the paging state. Each filter change, employee edit and new view goes through resetList, which
+ * resets both, clears the list and abandons the request still in flight, so a late reply meant for
+ * an older filter can never be appended to the new one.
  */
 package com.norvofen.ailotER.fragments;
 
@@ -114,6 +115,12 @@
      * duplicate loads.
      */
     private boolean mCanUpdateList = false;
+    /**
+     * The request whose reply is still awaited, or null when nothing is loading. Only the reply of
+     * this exact call may touch totallist and the paging state, so a reply to a superseded filter
+     * or to an earlier view is dropped.
+     */
+    private Call<ResultListData> mPendingCall;
 
     MemberData mMemberData;
 
@@ -160,15 +167,17 @@
         }
 
 
-        // The adapter must be attached before totalEmplist runs, because the response callback
-        // notifies it.
+        // The adapter must be attached before reloadList runs, because both the reset and the
+        // response callback notify it.
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager((LinearLayoutManager) mLayoutManager);
         mAdapter = new RecyclerViewAdapter(mActivity, totallist);
         mRecyclerView.setAdapter(mAdapter);
 
-        totalEmplist();
+        // A recreated view starts again from the first page instead of appending the next page to
+        // rows kept from the previous view.
+        reloadList();
 
         // A new page is requested only when the last row is completely visible and the gate is
         // open. With 30 rows loaded, position 29 must be fully on screen.
@@ -205,6 +214,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending reply would otherwise land in the views of a destroyed layout, so it is
+        // cancelled together with the view and the paging gate is closed.
+        cancelPendingCall();
+        mCanUpdateList = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -228,28 +246,11 @@
                 // shows a toast without reloading.
                 switch (author) {
                     case 4:
-                        boolean selteam = SharedPrefData.getMemberData().getTemsid() == nTemSid;
-                        if (selteam) {
-                            totallist.clear();
-                            mAdapter.notifyDataSetChanged();
-                            mCurKey = null;
-                            mCanUpdateList = false;
-
-                            if (strTemName == null) {
-                                tv_name.getText();
-                            } else {
-                                tv_name.setText(strTemName);
-                                nTtmSid = -1;
-                                strTtmName = null;
-                                totalEmplist();
-
-                            }
-
+                        if (SharedPrefData.getMemberData().getTemsid() == nTemSid) {
+                            resetList();
+                            showTeamSelection();
                         } else {
-                            nTtmSid = prevTtmSid;
-                            nTemSid = prevTemSid;
-                            Toast.makeText(mActivity, "해당 팀 관리자가 아닙니다.", Toast.LENGTH_SHORT).show();
-
+                            rejectSelection(prevTtmSid, prevTemSid);
                         }
                         break;
                     // Level 3 is accepted only when the returned ttmsid equals the member's own.
@@ -258,48 +259,15 @@
                     // sids.
                     case 3:
                         boolean selttm = SharedPrefData.getMemberData().getTtmsid() == nTtmSid;
-                        if (selttm) {
+                        if (selttm && (type == 0 || type == 1)) {
+                            resetList();
                             if (type == 0) {
-                                totallist.clear();
-                                mAdapter.notifyDataSetChanged();
-                                mCurKey = null;
-                                mCanUpdateList = false;
-
-                                if (strTtmName == null) {
-                                    tv_name.getText();
-                                } else {
-                                    tv_name.setText(strTtmName);
-                                    nTemSid = 0;
-                                    strTemName = null;
-                                    totalEmplist();
-
-                                }
-                            } else if (type == 1) {
-                                totallist.clear();
-                                mAdapter.notifyDataSetChanged();
-                                mCurKey = null;
-                                mCanUpdateList = false;
-
-                                if (strTemName == null) {
-                                    tv_name.getText();
-                                } else {
-                                    tv_name.setText(strTemName);
-                                    nTtmSid = -1;
-                                    strTtmName = null;
-                                    totalEmplist();
-
-                                }
+                                showGroupSelection();
                             } else {
-                                nTtmSid = prevTtmSid;
-                                nTemSid = prevTemSid;
-                                Toast.makeText(mActivity, "해당 팀 관리자가 아닙니다.", Toast.LENGTH_SHORT).show();
-
+                                showTeamSelection();
                             }
                         } else {
-                            nTtmSid = prevTtmSid;
-                            nTemSid = prevTemSid;
-                            Toast.makeText(mActivity, "해당 팀 관리자가 아닙니다.", Toast.LENGTH_SHORT).show();
-
+                            rejectSelection(prevTtmSid, prevTemSid);
                         }
                         break;
 
@@ -308,31 +276,14 @@
                     // with a fixed label. For types 0 and 1 with a null name, no request is made,
                     // so the list stays empty.
                     default:
-                        totallist.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mCurKey = null;
-                        mCanUpdateList = false;
+                        resetList();
 
                         switch (type) {
                             case 0:
-                                if (strTtmName == null) {
-                                    tv_name.getText();
-                                } else {
-                                    tv_name.setText(strTtmName);
-                                    nTemSid = 0;
-                                    strTemName = null;
-                                    totalEmplist();
-                                }
+                                showGroupSelection();
                                 break;
                             case 1:
-                                if (strTemName == null) {
-                                    tv_name.getText();
-                                } else {
-                                    tv_name.setText(strTemName);
-                                    nTtmSid = -1;
-                                    strTtmName = null;
-                                    totalEmplist();
-                                }
+                                showTeamSelection();
                                 break;
 
                             case 2:
@@ -363,36 +314,107 @@
             }
         } else if (requestCode == ACT_EMP_RESULT) {
             // Returning OK from EmpInfoActivity reloads from the first page, so an edited join
-            // date is reflected in the row.
+            // date is reflected in the row. A page still loading for the old list is abandoned.
             if (resultCode == Activity.RESULT_OK) {
-                totallist.clear();
-                mAdapter.notifyDataSetChanged();
-                mCurKey = null;
-                mCanUpdateList = false;
-                totalEmplist();
-            }
-        }
-
-
+                reloadList();
+            }
+        }
+
+
+    }
+
+    /**
+     * Type 0 choice: shows the picked group with temsid 0. A null group name leaves the label and
+     * the emptied list as they are and makes no request.
+     */
+    private void showGroupSelection() {
+        if (strTtmName == null) {
+            return;
+        }
+        tv_name.setText(strTtmName);
+        nTemSid = 0;
+        strTemName = null;
+        totalEmplist();
+    }
+
+    /**
+     * Type 1 choice: shows the picked team with ttmsid -1. A null team name leaves the label and
+     * the emptied list as they are and makes no request.
+     */
+    private void showTeamSelection() {
+        if (strTemName == null) {
+            return;
+        }
+        tv_name.setText(strTemName);
+        nTtmSid = -1;
+        strTtmName = null;
+        totalEmplist();
+    }
+
+    /**
+     * Restores the sids that were active before the picker returned and tells the member the
+     * choice is not theirs to view. The list and paging state are left untouched.
+     */
+    private void rejectSelection(int prevTtmSid, int prevTemSid) {
+        nTtmSid = prevTtmSid;
+        nTemSid = prevTemSid;
+        Toast.makeText(mActivity, "해당 팀 관리자가 아닙니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the current rows and paging state and abandons any request still in flight, so the
+     * next totalEmplist starts from the first page of the current filter.
+     */
+    private void resetList() {
+        cancelPendingCall();
+        totallist.clear();
+        mAdapter.notifyDataSetChanged();
+        mCurKey = null;
+        mCanUpdateList = false;
+    }
+
+    private void reloadList() {
+        resetList();
+        totalEmplist();
+    }
+
+    /**
+     * Cancels the outstanding request and forgets it, so its reply is ignored even if it was
+     * already on its way to the main thread.
+     */
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 
     /**
      * Shows the list and hides the empty message before each request. The result arrives
      * asynchronously on Retrofit's callback, so the caller must not rely on totallist being filled
-     * on return.
+     * on return. Only one request is outstanding at a time.
      */
     private void totalEmplist() {
+        cancelPendingCall();
         mRecyclerView.setVisibility(View.VISIBLE);
         msg.setVisibility(View.GONE);
         Interface.MainService service = new NetworkClient<Interface.MainService>().getJsonClient(
                 Interface.MainService.class, "https://api.example/android/");
 
         // Sends the current filter, cursor and page size. The cursor and gate are only changed in
-        // the callbacks, which is why the reset sequence in onActivityResult has to run before
-        // this call.
-        service.TotalEmplist(nCmpSid, nTtmSid, nTemSid, mCurKey, nListCnt).enqueue(new Callback<ResultListData>() {
+        // the callbacks of the current request, which is why resetList has to run before this
+        // call whenever the filter changes.
+        final Call<ResultListData> request = service.TotalEmplist(nCmpSid, nTtmSid, nTemSid, mCurKey, nListCnt);
+        mPendingCall = request;
+        request.enqueue(new Callback<ResultListData>() {
             @Override
             public void onResponse(Call<ResultListData> call, Response<ResultListData> response) {
+                // A reply to a request that was cancelled or replaced belongs to an older filter
+                // or view, so it must not touch totallist or the paging state.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 ResultListData result = response.body();
                 Log.d(TAG, "URL----> " + response.toString());
                 Log.d(TAG, "SIZE----> " + (result != null && result.getAnual() != null ? result.getAnual().size() : 0));
@@ -432,6 +454,11 @@
 
             @Override
             public void onFailure(Call<ResultListData> call, Throwable t) {
+                // Cancelled or superseded requests fail silently, since the list has moved on.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
                 mCanUpdateList = mCurKey != null;
             }
